The account login panel does not respond properly to typing or the keyboard. A field's clear icon only updates when focus changes, so it stays hidden while the user types into a focused empty field. The keyboard's done action on the password field does nothing. Blank account or password values are still sent to the server behind a loading dialog. Repeated taps on the login button start overlapping requests. The panel should show the clear icon while typing, log in from the keyboard, catch blank fields locally with a short hint, and allow only one login request at a time.

Today the clear icons next to the account and password fields are driven only by the two focus listeners set up in initListern. Gaining focus shows the icon if the field already has text, and losing focus hides it. Nothing watches the text itself. Take a user who focuses the empty account field and types "a". The icon stays GONE until they leave the field and come back. The reverse also happens: if they erase everything with the soft keyboard's backspace, the icon stays VISIBLE over an empty field. The two delete branches in onClick hide their icons by hand after clearing, but the history row's delete icon in LoginHistoryAdapter also clears both fields and leaves the icons as they are.

Submission has a similar gap. The login branch of onClick opens the loading dialog first, then reads both fields, then posts the login action with whatever they hold. With account "abc" and an empty password, the present code shows "登陆中...", posts uname "abc", pwd "" and type 1, and relies on the server rejecting it. Only then does onError close the dialog and call dealLoginFialEvent. An empty account goes the same way. That round trip exists just to say something the panel could see at once.

Nothing stops a second tap while the first request is still pending. The dialog is opened as cancelable, so a user who dismisses it can tap again. Each tap starts another post, and each success writes DsBaseInfo.gSessionObj, saves both checkbox states and calls startFloatViewService again. The password field also has no editor action listener, so the keyboard's done key does nothing and the user must reach for the button. Once the keyboard can submit, duplicate submissions become more likely, because a hardware enter key can arrive more than once.

I treat this as one feature: the form reacts to what is typed and submits cleanly. I move the body of the login branch into its own method, attemptLogin, and have both the button and the password field's editor action call it. This keeps a single path to the request, and every guard applies to both triggers. The alternative would be to fake a button press from the keyboard with performClick on mLogin. That works, but it hides the real entry point and ties the keyboard path to the button's click state.

For the clear icons I add a TextWatcher to each field. Its afterTextChanged calls a small helper, updateDeleteIcon, which shows the icon only when the field has focus and holds at least one character, and hides it otherwise. This is the same rule the focus listeners apply, just evaluated on every change, so the two sources never disagree. The helper checks hasFocus because setText from code fires the watcher too. One example is the asynchronous getuuid reply in initServerAccount filling both fields. Another is picking an account from the dropdown. In both cases an icon should not appear on a field the user is not in. The existing setVisibility(View.GONE) calls in the delete branches become redundant, since clearing the text now hides the icon through the watcher. I leave them alone because they are harmless and outside this change.

The account watcher also refreshes the dropdown's check mark. The adapter marks the row whose name equals the current account text, but that is evaluated only when the list redraws. So while the popup is open and the user edits the account, the mark drifts. When isShow is true and mAdapter exists, I call notifyDataSetChanged so the mark follows the text. During a dropdown pick the row listener dismisses the popup before calling setText, but isShow is still true at that moment, so one extra redraw happens before the listener's own notifyDataSetChanged. That is wasteful but harmless.

The editor action listener on the password field accepts IME_ACTION_DONE, IME_ACTION_GO, or a KEYCODE_ENTER event with ACTION_DOWN. Checking the down action alone stops a hardware enter from submitting twice, once on press and once on release. The listener closes the history popup first, as a focus change would, then calls attemptLogin and returns true so the keyboard does not do its default handling. Other actions return false and behave as before.

Inside attemptLogin the CLICK_LOGIN_BTN report moves to the top and still fires on every attempt, including taps while a request is pending, as it does today. After that comes the in-flight guard, a new isLoggingIn field. When it is set, the method returns without touching the dialog or the network. Then both fields are read. An account that is empty after trimming shows a short toast, "请输入账号", and moves focus to the account field. An empty password shows "请输入密码" and moves focus to the password field. I check emptiness after trimming only for the account. A password of spaces may be deliberate, and I do not want to reject it locally when the server may accept it. The untrimmed account text is still what gets sent, so the request the server sees is byte for byte what it sees today for any non-blank input.

Only after validation passes does the method set isLoggingIn, choose loginType and open the loading dialog. The type rule is untouched. An 8-character password still gives 1, and a 32-character one still gives 2. The dialog text, the action name, the three parameter names and the success path (session stored, "isautologin" and "savepsd" saved, startFloatViewService, onLoginReport) all stay as they are. I clear isLoggingIn at the top of both onNext and onError. Clearing it on success matters as well: if LoginControl ends up leaving this panel on screen, the user must still be able to try again.

One risk deserves a note. The guard depends on the callback always reaching onNext or onError. CallBackAdapter probably routes network and parse failures into onError, but that still has to be checked. If some failure path skipped both, the button would stay inert until the panel was rebuilt. I think this is acceptable because the present code already relies on onError to close the loading dialog, so such a path would break the panel today too.

The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and Toast. All belong to the platform the file already builds against. The uses show LoginControllDialog constructing the view with the Activity and IClickCallback constructor, and that constructor is unchanged. The watchers are registered in initListern, after initView's isXinxin branch has already filled the fields, so that first fill does not fire them. That is fine because nothing has focus yet.

I also update two comments. The class header now says the done key submits too, blank fields are caught, and only one request runs at a time. The initListern javadoc now says the clear icons follow typing. The comment about the loading dialog moves with the code, and it now also notes that the dialog is opened only after validation.

Here is the before-and-after in practice. With account "abc" and password "", the present lines show the dialog, send a request and wait for the server's failure. The new lines send nothing, open no dialog, show "请输入密码" and put the cursor in the password field. With account "abc" and password "secret12", both versions send uname "abc", pwd "secret12", type 1. Now, a second tap before the reply is recorded in the report and then ignored, where today it would start a second post.

A test should cover several cases. Typing into a focused empty field shows its clear icon, and deleting back to empty hides it. A setText on an unfocused field leaves the icon hidden. Blank account or blank password produces no HttpUtils call and focuses the right field. The done action on the password field goes through the same path as the button. A second attempt while the first is pending sends nothing, and the flag is cleared after both success and error, so a retry after a failure goes out normally.

@@ -1,7 +1,9 @@
 /*
  * Builds the account-and-password login panel: it inflates a layout, finds its widgets, fills the
- * fields from a stored account history, and turns clicks into a login request or into callbacks
- * that switch to phone login or registration. The history lives in mList. When isXinxin() is true
+ * fields from a stored account history, and turns clicks, or the keyboard's done action on the
+ * password field, into a login request or into callbacks that switch to phone login or
+ * registration. Blank fields are caught before any request is sent, and only one login request
+ * runs at a time. The history lives in mList. When isXinxin() is true
  * it is read from LoginInfoUtils' on-card store; otherwise it comes from the server's getuuid
  * reply. The dropdown PopupWindow and LoginHistoryAdapter read that same list. A successful login
  * stores the session in DsBaseInfo.gSessionObj, saves both checkbox states and hands control to
@@ -14,11 +16,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ds.ad.ReportAdFactory;
 import com.ds.commom.Log;
@@ -84,6 +91,8 @@
 	private List<LoginInfo> mList;
 	
 	private GetUuidBean getUuidBean;
+	// 登陆请求进行中时为true，防止重复提交
+	private boolean isLoggingIn = false;
 
 	/**
 	 * Inflates the layout without attaching it to this view and does not run initView; the
@@ -192,6 +201,8 @@
 	/**
 	 * Both fields follow one pattern. Any focus change closes the history popup. Gaining focus
 	 * shows the field's clear icon only when the field has text, and losing focus always hides it.
+	 * Typing applies the same rule on every change, and the keyboard's done action on the password
+	 * field submits the login.
 	 */
 	private void initListern() {
 		mLogin.setOnClickListener(this);
@@ -233,6 +244,67 @@
 				}
 			}
 		});
+		mET_Account.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteIcon(mET_Account, mIV_DeleteAccount);
+				// 下拉列表中的选中标志跟随当前输入的账号
+				if (isShow && mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		mET_PassWord.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteIcon(mET_PassWord, mIV_DeletePassWord);
+			}
+		});
+		mET_PassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 硬件回车只在按下时触发一次
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					closePopWindow();
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows the clear icon only while its field has focus and holds text, so text set from code
+	 * on an unfocused field never shows it.
+	 */
+	private void updateDeleteIcon(EditText editText, ImageView deleteIcon) {
+		if (editText.hasFocus() && editText.getText().length() > 0) {
+			deleteIcon.setVisibility(View.VISIBLE);
+		} else {
+			deleteIcon.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -292,6 +364,72 @@
 	}
 
 	/**
+	 * Shared by the login button and the password field's done action. The click report is sent on
+	 * every attempt; while a request is in flight nothing else happens, and a blank account or
+	 * password is rejected with a hint before any dialog or request.
+	 */
+	private void attemptLogin() {
+		MyReportUtil.getInstantce().ods_sdk_step_log(ReportAction.CLICK_LOGIN_BTN);
+		if (isLoggingIn) {
+			return;
+		}
+		final String userName = mET_Account.getText().toString();// 获取编辑框中的用户名
+		final String userPass = mET_PassWord.getText().toString();// 获取编辑框中的密码
+		if (TextUtils.isEmpty(userName.trim())) {
+			Toast.makeText(mActivity, "请输入账号", Toast.LENGTH_SHORT).show();
+			mET_Account.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(userPass)) {
+			Toast.makeText(mActivity, "请输入密码", Toast.LENGTH_SHORT).show();
+			mET_PassWord.requestFocus();
+			return;
+		}
+		isLoggingIn = true;
+		// Type 1 is sent by default, and a password of exactly 32 characters is sent with type
+		// 2. For example, an 8-character password gives 1 and a 32-character one gives 2.
+		int loginType = 1;
+		if (userPass.length() == 32) {
+			//说明是md5加密过的
+			loginType = 2;
+		}
+		// The loading dialog opens only after validation and is closed explicitly only in
+		// onError; on success control passes to LoginControl.
+		LoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
+		HttpUtils.getInstance()
+				.postBASE_URL()
+				.addDo("login")
+				.addParams("uname", userName)
+				.addParams("pwd", userPass)
+				.addParams("type", loginType+"")
+				.build()
+				.execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+
+					@Override
+					protected void onNext(LoginReturn results) {
+						isLoggingIn = false;
+						Log.i("loginReturn is "+results.toString());
+						DsBaseInfo.gSessionObj = results;
+						// Both checkbox states are saved under fixed keys before the float
+						// view service starts. The remember flag is also passed to
+						// startFloatViewService along with the typed name and password.
+						SPUtils.put(mActivity, "isautologin",mAutoLoginCheckBox.isChecked());
+						SPUtils.put(mActivity, "savepsd",mRememberCheckBox.isChecked());
+						LoginControl.getInstance().startFloatViewService(mActivity, userName, userPass,mRememberCheckBox.isChecked());
+						
+						ReportAdFactory.getDefault().onLoginReport(results);
+					}
+					@Override
+					protected void onError(int ret, String msg) {
+						isLoggingIn = false;
+						LoadingDialog.cancelDialogForLoading();
+						LoginControl.getInstance().dealLoginFialEvent(mActivity, ret, msg);
+					}
+					
+				});
+	}
+
+	/**
 	 * One listener serves every clickable widget, chosen by comparing the clicked view's identity
 	 * with the stored fields.
 	 */
@@ -299,49 +437,7 @@
 	public void onClick(View v) {
 		// 登陆
 		if (v == mLogin) {
-			// Type 1 is sent by default, and a password of exactly 32 characters is sent with type
-			// 2. For example, an 8-character password gives 1 and a 32-character one gives 2.
-			int loginType = 1;
-			// The loading dialog opened here is closed explicitly only in onError; on success
-			// control passes to LoginControl.
-			LoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
-			final String userName = mET_Account.getText().toString();// 获取编辑框中的用户名
-			final String userPass = mET_PassWord.getText().toString();// 获取编辑框中的密码
-			
-			if (userPass.length() == 32) {
-				//说明是md5加密过的
-				loginType = 2;
-			}
-			 MyReportUtil.getInstantce().ods_sdk_step_log(ReportAction.CLICK_LOGIN_BTN);
-			HttpUtils.getInstance()
-					.postBASE_URL()
-					.addDo("login")
-					.addParams("uname", userName)
-					.addParams("pwd", userPass)
-					.addParams("type", loginType+"")
-					.build()
-					.execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-
-						@Override
-						protected void onNext(LoginReturn results) {
-							Log.i("loginReturn is "+results.toString());
-							DsBaseInfo.gSessionObj = results;
-							// Both checkbox states are saved under fixed keys before the float
-							// view service starts. The remember flag is also passed to
-							// startFloatViewService along with the typed name and password.
-							SPUtils.put(mActivity, "isautologin",mAutoLoginCheckBox.isChecked());
-							SPUtils.put(mActivity, "savepsd",mRememberCheckBox.isChecked());
-							LoginControl.getInstance().startFloatViewService(mActivity, userName, userPass,mRememberCheckBox.isChecked());
-							
-							ReportAdFactory.getDefault().onLoginReport(results);
-						}
-						@Override
-						protected void onError(int ret, String msg) {
-							LoadingDialog.cancelDialogForLoading();
-							LoginControl.getInstance().dealLoginFialEvent(mActivity, ret, msg);
-						}
-						
-					});
+			attemptLogin();
 		} else if (v == mIV_DeleteAccount) {
 			// Clears both fields, so a password never stays behind without its account.
 			mET_Account.setText("");
